The boolean and number getters in VideoStatusPrefs crash when a key holds a value of a different type. Examples are an int under a key later read as a boolean, or a boolean read back as a float. getBoolean, getBooleanOrDefault, getInt, getIntOrDefault and getFloat all throw ClassCastException in that case, even though each one already has a fallback for a missing key. These reads decide things like rating prompts and tab order at startup, so a single mistyped write can keep crashing the app.

These getters should return their usual default in that case, and the stored value should be left as it is. The string getters stay as they are.

Every getter in this class ends in a single case that hands the key straight to SharedPreferences. getBoolean returns prefs.getBoolean(key, false), getBooleanOrDefault passes the caller's defValue, getInt uses 0, getIntOrDefault uses the caller's value, and getFloat uses the caller's defValue. The state loop around those returns only picks which case runs. It does nothing with the value. So whatever SharedPreferences does on a bad read is exactly what the caller gets.

On a missing key, SharedPreferences returns the supplied default. On a key that holds a different type, it casts the stored object to the requested boxed type and throws ClassCastException. The class documents this itself. The getBoolean comment says a value of another type makes getBoolean throw instead of falling back. The getFloat comment says a key holding another type throws rather than returning defValue.

That is an odd contract for a wrapper whose whole job is typed access with defaults. These prefs live in one shared file, "app.VideoStatusPref", and keys are free strings passed in by many screens. The setters also happily change a key's type. setFloat's own comment says that writing a key that holds another type replaces the old value, after which getters for the old type throw. So the class itself can create the state that makes its getters crash, and every caller then has to guard each read.

The callers show what is at stake. MainActivity reads getBooleanOrDefault("ratingGiven", false), getInt("ratingCnt") and getIntOrDefault("tab_order", ...) while deciding what to show. WallpaperActivity reads getBooleanOrDefault("GlideCache", true), and a dialog helper reads getInt("defaultSim"). None of these calls catches anything. If any of those keys ever ends up holding another type, the screen that reads it throws every time it starts. For a flag or a counter, the default the caller already chose is the sensible answer.

Here is a concrete case. After setInt("ratingGiven", 1), getBooleanOrDefault("ratingGiven", false) currently throws ClassCastException, because the stored Integer cannot be cast to Boolean. With the fix it returns false, the same as an absent key. Similarly, after setFloat("n", 1.5f), getInt("n") throws today. After the fix it returns 0, and getIntOrDefault("n", 5) returns 5. Reads of matching types are unchanged: setInt("n", 7) then getIntOrDefault("n", 5) still gives 7.

I am putting the fallback in three private helpers, readBoolean, readInt and readFloat. Each one calls the matching prefs getter with the given default, catches ClassCastException and returns that default. The five getters then return the helper's result instead of calling prefs directly. This keeps the catch in one spot per type instead of repeating a try block in five switch cases. It also leaves the case labels and state strings exactly as they are, so the dispatch inside each getter works just as before. The helpers return primitives, and autoboxing turns them into the Boolean and Integer that getBoolean, getBooleanOrDefault, getInt and getIntOrDefault declare, just as the direct calls did.

One alternative the code suggests is to call prefs.getAll() and check the stored object with instanceof before reading. That copies the entire preference map on every read, only to avoid an exception that should be rare. Catching the exception costs nothing on the normal path. Another option would be to convert across types, for example treating an int 1 as true or a float 1.5 as int 1. I am not doing that. It would be a guess at what the stale value meant, and it would make results depend on leftovers from older writes.

The helpers also must not delete or rewrite the mismatched value. This class keeps one public Editor for its whole lifetime, and anything staged on it is written by the next setter's commit. A read that staged a removal would therefore cause a write at some unrelated later point, in the middle of another caller's setter. Reads stay pure: the mismatched value stays stored until someone writes that key again with the right type, and the typed getter then returns the new value.

The string getters, getChannelId, getString, getStringOrDefault and getJsonOrEmpty, are deliberately left alone. Their fallbacks mean something different. getString returns null for "absent". getJsonOrEmpty returns "{}" for "nothing stored", and callers such as WallpaperActivity and CategoriesVideoActivity feed that straight into a JSON parser and then look up entries. If a number under a list key quietly became "{}", a corrupted list would look like an empty one. That problem is better raised than hidden. The change is therefore limited to flags and counters, where the caller's default is always a safe answer.

Three comments become false and need mending. The getBoolean comment must now say that a value of another type also gives false. The getFloat comment must say that such a key gives defValue. The setFloat comment claims that getters for the old type throw afterwards. That now holds only for the string getters, while the boolean and int getters return their defaults, so it needs rewording. The getInt, getIntOrDefault and getBooleanOrDefault comments only describe absent keys and stored values, and they stay accurate.

Some edge cases follow. getBoolean now returns false in three situations: absent, stored false, and stored as another type. Its comment already warns that absent and false look the same, and a mismatched type simply joins that group. getBooleanOrDefault with defValue true now returns true for a mismatched key, as it does for an absent one. A stored false still returns false whatever defValue is. getFloat on a key holding an int returns defValue rather than a widened number, because SharedPreferences casts the stored object and does not convert it.

Only ClassCastException is caught. Anything else SharedPreferences throws still reaches the caller as before. A null key behaves exactly as it does now, because the helper passes it through unchanged.

None of the setters change. setBoolean and setInt still unbox and would throw on null, and every setter still stages on the shared editor and commits. No key names, stored types or the file name change, so data already on devices reads the same way except in the type-mismatch case.

A test should write an int under a key, then check that getBoolean returns false and that getBooleanOrDefault with true returns true. It should write a boolean and check that getFloat(key, 0.25f) returns 0.25f, getInt returns 0 and getIntOrDefault(key, 5) returns 5. After these reads, prefs.getAll() should still hold the original value with its original type, which shows the reads wrote nothing. Writing the key again with the matching type should then return that value. A last check should confirm that getString on an int key still throws, to pin down the intended scope.

@@ -103,8 +103,9 @@
 
     /**
      * Returns the stored boolean boxed, or false when the key is absent, so a missing key and a
-     * stored false look the same to the caller. If the key holds a value of another type,
-     * getBoolean throws ClassCastException instead of falling back.
+     * stored false look the same to the caller. If the key holds a value of another type, such
+     * as an int written under the same key, the result is false as well rather than a
+     * ClassCastException.
      */
     public Boolean getBoolean(String key) {
         String state = "\u06e6\u06e5\u06dc\u06d8\u06ec\u06dc\u06e6\u06d8\u06dc\u06dc\u06e5\u06d8\u06db\u06d8\u06d6\u06e6\u06e8\u06e5\u06db\u06e5\u06e5\u06eb\u06da\u06e5\u06d8";
@@ -117,7 +118,7 @@
                     break;
                 }
                 case -792084609: {
-                    return prefs.getBoolean(key, false);
+                    return readBoolean(key, false);
                 }
                 case 1319382867: {
                     state = "\u06e1\u06e8\u06d8\u06e4\u06df\u06e8\u06e7\u06e6\u06d7\u06d7\u06d6\u06d8\u06e0\u06e8\u06dc\u06d8\u06eb\u06d6\u06e2\u06dc\u06e6\u06d8";
@@ -148,7 +149,7 @@
                     break;
                 }
                 case 1745250061: {
-                    return prefs.getBoolean(key, defValue);
+                    return readBoolean(key, defValue);
                 }
             }
         }
@@ -156,15 +157,15 @@
 
     /**
      * Reads a float with the caller's default. After setFloat("k", 1.5f) it returns 1.5f; for a
-     * key never written, with defValue 0.25f, it returns 0.25f. A key holding another type throws
-     * ClassCastException rather than returning defValue.
+     * key never written, with defValue 0.25f, it returns 0.25f. A key holding another type also
+     * returns defValue rather than throwing ClassCastException.
      */
     public float getFloat(String key, float defValue) {
         String state = "\u06e1\u06e4\u06df\u06da\u06e6\u06e8\u06d8\u06db\u06dc\u06e1\u06dc\u06eb\u06d9\u06d9\u06e6\u06e8\u06d6\u06d6\u06e1\u06d8\u06d8\u06d9\u06ec\u06d9\u06e5\u06d8\u06ec\u06e1\u06eb";
         while (true) {
             switch (state.hashCode() ^ 0x125 ^ 0xc33c92e9) {
                 case -1033589288: {
-                    return prefs.getFloat(key, defValue);
+                    return readFloat(key, defValue);
                 }
                 case -744976286: {
                     state = "\u06dc\u06e1\u06e7\u06da\u06e8\u06e6\u06d8\u06e7\u06e7\u06df\u06d6\u06eb\u06e8\u06e2\u06eb\u06e4\u06e2\u06e1\u06ec";
@@ -199,7 +200,7 @@
                     break;
                 }
                 case -649546886: {
-                    return prefs.getInt(key, 0);
+                    return readInt(key, 0);
                 }
             }
         }
@@ -222,7 +223,7 @@
                     break;
                 }
                 case 679832600: {
-                    return prefs.getInt(key, defValue);
+                    return readInt(key, defValue);
                 }
                 case 1069330074: {
                     state = "\u06e0\u06da\u06eb\u06d8\u06dc\u06e8\u06d9\u06da\u06e6\u06d8\u06d9\u06e1\u06e7\u06d8\u06e0\u06e4\u06d6\u06d8";
@@ -387,8 +388,8 @@
 
     /**
      * Stages a primitive float and commits it. Writing a key that currently holds another type
-     * replaces the old value, after which getters for the old type throw ClassCastException on
-     * that key.
+     * replaces the old value; afterwards the boolean and int getters return their defaults for
+     * that key, while the string getters still throw ClassCastException on it.
      */
     public void setFloat(String key, float value) {
         String state = "\u06eb\u06e7\u06d8\u06d8\u06e6\u06e5\u06e5\u06d8\u06da\u06e0\u06d9\u06e2\u06e8\u06eb\u06e4\u06eb\u06db\u06d7\u06d8\u06d8\u06db\u06e6\u06d8\u06d8\u06e4\u06e0\u06dc\u06da";
@@ -468,4 +469,39 @@
         }
     }
 
+    /**
+     * Reads a boolean, giving defValue when the key is absent or holds a value of another type.
+     * The stored value is left untouched, so nothing is staged on the shared editor.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, giving defValue when the key is absent or holds a value of another type.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a float, giving defValue when the key is absent or holds a value of another type.
+     * Stored ints are not widened; they count as another type.
+     */
+    private float readFloat(String key, float defValue) {
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
 }
